The search filter drop-down can fall out of step with the filter bar. Tapping the category or brand button before its data has arrived still opens the drop-down, which is then either empty or still shows the previous list (for example the sort options) under the wrong highlighted button. Category or brand data that arrives while its list is open is not shown until the drop-down is reopened. After an item is picked, the divider lines keep the padding of the button that was open. The highlighted button, the open list and the dividers should always agree.

Today each of the three cases in onClick follows the same steps. If popBackView is hidden, it is made visible and the matching refresh method runs. If it is already visible, the code either closes it, when the clicked button is selected, or refreshes it with the new list. Then the clicked button's arrow is toggled and the other two buttons are reset. The visibility change and the arrow toggle happen no matter what the refresh method did.

refreshCatFilter and refreshBrandFilter do nothing when their list is empty. mCatList and mBrandList start empty and are only filled by refreshCatData and refreshBrandData. So a category tap before the data has arrived makes popBackView VISIBLE, refreshCatFilter returns at once, and left_bn is toggled to selected. If no list has been shown yet, the adapter is still null and neither recycler view has one, so the user gets an empty panel with a highlighted category button.

It is worse once the sort list has been opened. The shared adapter then still holds mSortList, and its recycler view is still VISIBLE. Opening the category button shows the three sort entries under the category highlight. Picking "价格由高到低" then goes through the adapter's listener, which recognises a Sort bean and calls refreshSortFilterBn. The user asked for a category and got a sort change.

The second gap is data that arrives while a list is open. refreshCatData clears mCatList and refills it in place, and the adapter is probably still holding that same list object. Nothing tells the adapter that the contents changed. The open panel therefore shows stale rows at best, and at worst a RecyclerView whose adapter size no longer matches what it laid out. refreshFilterSelectBean has the same weakness in a milder form: a new selection is not reflected in the open list until it is reopened.

The same two methods also leave a stale selection behind. refreshCatFilter falls back by storing mCatList.get(0) in selectedCatFilterBean. After refreshCatData, index 0 is a brand-new placeholder object, but selectedCatFilterBean still points at the old one, which is no longer in the list. Because refreshFilter hands that bean to the adapter as the selected one, the "all" row probably loses its highlight.

The third gap is in closing. The backdrop listener hides popBackView, resets the buttons and calls refreshLeftAndRightLine. hide(), which the item-click listener calls, only hides and resets and never re-pads the dividers. Take an example: with the brand list open, both lines have zero padding. After a brand is picked, all buttons are unselected, but both lines stay at zero instead of going back to 8dp top and bottom. They stay that way until the next button click.

My fix gives the class one closing path and one opening path. A private closeFilter hides popBackView if it is visible, resets all three buttons and calls refreshLeftAndRightLine. The backdrop listener calls it, and hide() calls it inside its existing visibility check, so hide() still does nothing while the drop-down is closed. That alone fixes the dividers after an item pick.

onClick now hands the clicked button and its member list to a single onFilterBnClick. If the drop-down is open on that button, or the list is empty, it calls closeFilter and stops. Otherwise it makes popBackView visible if needed, runs the matching refresh method, resets all three buttons, toggles the clicked one, and then re-pads the dividers. Resetting everything before the toggle means the clicked button always ends up selected when it opens. Before, it could only end up selected if it had been unselected beforehand.

For the empty-list case I chose to close the drop-down rather than leave whatever was open. A tap that cannot show its own list should not keep showing another button's list under a new highlight. Closing also gives the user visible feedback that nothing is there yet.

I considered making refreshCatFilter and refreshBrandFilter report whether they showed anything. They override ISearchFilterView, though, and their void signatures are shared with other implementers and callers, so I keep them unchanged. onFilterBnClick checks the list size itself, before any state changes. I also considered calling setEnable(false) until data arrives, but setEnable belongs to the host, and toggling it from inside would fight the host's own calls.

For live data, a private refreshShownFilter does nothing while popBackView is hidden. Otherwise it re-runs the refresh method of whichever button is selected. refreshCatData, refreshBrandData and refreshFilterSelectBean call it at the end, so the adapter gets the refilled list and selection through its refresh call at once. If the new size crosses the 30-entry limit, refreshFilter also switches recycler views as it already does. Before clearing, refreshCatData and refreshBrandData check whether the selected bean is the reference held at index 0, meaning the old placeholder. If so, they clear it to null, so the normal fallback picks up the new placeholder. An explicit choice set by refreshFilterSelectBean is a separate object and is kept.

Here is how a second example plays out. Say the brand list is open and refreshBrandData then delivers 40 brands. Today mBrandList silently becomes 41 entries while the visible recycler view still shows the old rows. With the change, refreshShownFilter sees mid_bn selected and calls refreshBrandFilter. refreshFilter sees 41 entries, which is at least 30, shows the no-scroll recycler view with a two-column GridLayoutManager, and refreshes the adapter with the new list and the new placeholder as selection. In the first example, a category tap before any data now calls closeFilter: the panel stays or becomes GONE, no button is highlighted, and both dividers get 8dp.

Some edge cases remain. The sort list is filled in the constructor, so the sort button never takes the empty branch. If the host made popBackView visible with no button selected, a click still refreshes and highlights that button as before. When the external item listener calls refreshFilterSelectBean, hide() has already run, so refreshShownFilter finds the drop-down closed and does nothing. The class header now describes the new close-on-empty and push-while-open behaviour, and the comment in hide() now mentions the divider padding.

A test should cover several cases. Clicking the category button with no category data should leave popBackView GONE and left_bn unselected, even right after the sort list was shown. Calling refreshCatData while categories are open should make the adapter hold the new entries. Choosing an item from the brand list should leave both dividers at 8dp. Refreshing data after the placeholder fallback should select the new placeholder.

@@ -1,12 +1,14 @@
 /*
  * Builds a filter bar with three buttons (category, brand, sort) inside parentView, and a
  * drop-down grid of choices inside popBackView. It then decides which list of choices that grid
- * shows. A button click toggles popBackView and calls refreshCatFilter, refreshBrandFilter or
- * refreshSortFilter, and all three go through refreshFilter. refreshFilter creates one shared
- * adapter on its first call; after that it only swaps the adapter's list and selected bean.
- * Category and brand lists come in through refreshCatData and refreshBrandData, while the sort
- * options are fixed at construction. After each toggle, the two divider views are re-padded to
- * match whichever button is selected.
+ * shows. A button click opens popBackView on that button's list through refreshCatFilter,
+ * refreshBrandFilter or refreshSortFilter, and all three go through refreshFilter. Clicking the
+ * open button again, or a button whose list is still empty, closes popBackView instead.
+ * refreshFilter creates one shared adapter on its first call; after that it only swaps the
+ * adapter's list and selected bean. Category and brand lists come in through refreshCatData and
+ * refreshBrandData, while the sort options are fixed at construction; new data or a new
+ * selection is pushed to the open list at once. Whenever popBackView opens or closes, the two
+ * divider views are re-padded to match whichever button is selected.
  */
 package com.miremex.commodity.search.filterview;
 
@@ -134,6 +136,8 @@
                     break;
             }
         }
+        // The open list shows the new selection right away.
+        refreshShownFilter();
     }
 
     @Override
@@ -150,15 +154,25 @@
 
     @Override
     public void refreshCatData(List<SearchFilterBean> catData) {
+        // A fallback to the old placeholder would point at a bean that is no longer in the list.
+        if (mCatList.size() != 0 && selectedCatFilterBean == mCatList.get(0)) {
+            selectedCatFilterBean = null;
+        }
         mCatList.clear();
         mCatList.add(new SearchFilterBean(HotTagGroupBean.TagType.CatUrl.name(), "", "所有类别"));
         if (catData != null && catData.size() > 0) {
             mCatList.addAll(1, catData);
         }
+        // The list was refilled in place, so an open category list has to be pushed again.
+        refreshShownFilter();
     }
 
     @Override
     public void refreshBrandData(List<SearchFilterBean> brandData) {
+        // A fallback to the old placeholder would point at a bean that is no longer in the list.
+        if (mBrandList.size() != 0 && selectedBrandFilterBean == mBrandList.get(0)) {
+            selectedBrandFilterBean = null;
+        }
         mBrandList.clear();
         SearchFilterBean brandBean = new SearchFilterBean(HotTagGroupBean.TagType.BrandUrl.name(), "", "所有品牌");
         brandBean.setStrTagEngName("所有品牌");
@@ -166,6 +180,8 @@
         if (brandData != null && brandData.size() > 0) {
             mBrandList.addAll(1, brandData);
         }
+        // The list was refilled in place, so an open brand list has to be pushed again.
+        refreshShownFilter();
     }
 
     /**
@@ -227,11 +243,7 @@
         popBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackView.setVisibility(View.GONE);
-                left_bn.reset();
-                mid_bn.reset();
-                right_bn.reset();
-                refreshLeftAndRightLine();
+                closeFilter();
             }
         });
     }
@@ -343,13 +355,10 @@
 
     @Override
     public void hide() {
-        // Does nothing while the drop-down is already hidden; otherwise it hides it and resets the
-        // three buttons.
+        // Does nothing while the drop-down is already hidden; otherwise it hides it, resets the
+        // three buttons and restores the divider padding.
         if (isVisiable(popBackView)) {
-            changeViewVisibilityStatus(popBackView);
-            left_bn.reset();
-            mid_bn.reset();
-            right_bn.reset();
+            closeFilter();
         }
     }
 
@@ -363,53 +372,45 @@
 
         switch (v.getId()) {
             case R.id.left_bn_view_filter:
-                if (isVisiable(popBackView)) {
-                    if (left_bn.isSelected()) {
-                        changeViewVisibilityStatus(popBackView);
-                    } else {
-                        refreshCatFilter();
-                    }
-                } else {
-                    changeViewVisibilityStatus(popBackView);
-                    refreshCatFilter();
-                }
-                left_bn.changeArrowDirection();
-                mid_bn.reset();
-                right_bn.reset();
+                onFilterBnClick(left_bn, mCatList);
                 break;
             case R.id.mid_bn_view_filter:
-                if (isVisiable(popBackView)) {
-                    if (mid_bn.isSelected()) {
-                        changeViewVisibilityStatus(popBackView);
-                    } else {
-                        refreshBrandFilter();
-                    }
-                } else {
-                    changeViewVisibilityStatus(popBackView);
-                    refreshBrandFilter();
-                }
-                mid_bn.changeArrowDirection();
-                left_bn.reset();
-                right_bn.reset();
+                onFilterBnClick(mid_bn, mBrandList);
                 break;
             case R.id.right_bn_view_filter:
-                if (isVisiable(popBackView)) {
-                    if (right_bn.isSelected()) {
-                        changeViewVisibilityStatus(popBackView);
-                    } else {
-                        refreshSortFilter();
-                    }
-                } else {
-                    changeViewVisibilityStatus(popBackView);
-                    refreshSortFilter();
-                }
-                right_bn.changeArrowDirection();
-                left_bn.reset();
-                mid_bn.reset();
+                onFilterBnClick(right_bn, mSortList);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the drop-down on clickedBn's list, or closes it when clickedBn is already open or its
+     * list is still empty, so the highlighted button always matches the list that is shown. For
+     * example, a category click before refreshCatData has run closes the drop-down instead of
+     * opening it on an empty or stale list.
+     */
+    private void onFilterBnClick(SearchFilterButton clickedBn, List<SearchFilterBean> filterBeanList) {
+        boolean isOpenOnClickedBn = isVisiable(popBackView) && clickedBn.isSelected();
+        if (isOpenOnClickedBn || filterBeanList.size() == 0) {
+            closeFilter();
+            return;
+        }
+        if (!isVisiable(popBackView)) {
+            changeViewVisibilityStatus(popBackView);
+        }
+        if (filterBeanList == mCatList) {
+            refreshCatFilter();
+        } else if (filterBeanList == mBrandList) {
+            refreshBrandFilter();
+        } else {
+            refreshSortFilter();
+        }
+        left_bn.reset();
+        mid_bn.reset();
+        right_bn.reset();
+        clickedBn.changeArrowDirection();
         // Runs after all the button states have changed so the dividers match the final selection.
         refreshLeftAndRightLine();
     }
@@ -424,6 +425,36 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the drop-down if it is open, resets all three buttons and restores the divider padding.
+     */
+    private void closeFilter() {
+        if (isVisiable(popBackView)) {
+            changeViewVisibilityStatus(popBackView);
+        }
+        left_bn.reset();
+        mid_bn.reset();
+        right_bn.reset();
+        refreshLeftAndRightLine();
+    }
+
+    /**
+     * Pushes the list of the button whose drop-down is open to the adapter again, so new data or a
+     * new selection shows at once instead of on the next open. Does nothing while it is closed.
+     */
+    private void refreshShownFilter() {
+        if (!isVisiable(popBackView)) {
+            return;
+        }
+        if (left_bn.isSelected()) {
+            refreshCatFilter();
+        } else if (mid_bn.isSelected()) {
+            refreshBrandFilter();
+        } else if (right_bn.isSelected()) {
+            refreshSortFilter();
         }
     }
 
